When a worksheet query fails, its result tab replaces the grid with the error and never brings the grid back, so running the same tab again puts rows where nobody sees them. The error itself can be hard to read: it may not appear until something else lays out the tab, a long message runs off the edge, a wrapped exception starts with a Java class name, and an exception without a message leaves the tab blank. A failure should show promptly, readably and in full, whichever thread reports it, and the next run should show the grid again.

The fault starts in createErrorComp. It calls _resultsPanel.removeAll(), which drops the scroll pane around _table, and then adds _errArea. The constructor keeps that scroll pane only in a local variable, scrollPane, so once it is out of the panel this class has no direct handle on it. open() goes straight to _table.open and never looks at what _resultsPanel holds.

That makes the error a one-way door. Suppose the first open() throws an ExecutionException and a second open() on the same panel succeeds. The second run fills _table, but _table sits in a detached scroll pane, so the tab still shows the old error. The user reads a failure that is no longer true, and the rows are there but unreachable.

The second weakness is the swap itself. Removing and adding children of a Swing container that is already on screen only marks it as needing layout. Neither revalidate() nor repaint() follows here, so the new component has no size until something else, such as a window resize, lays the panel out. A caller may do that afterwards, but the method that performs the swap should not depend on it.

Third, _errArea goes into the panel bare, and the constructor sets only setEditable(false) on it. A JTextArea does not wrap by default and cannot scroll by itself, so one long line is cut at the edge and a long message is cut at the bottom. For an error that quotes a statement, the useful part may well be the part that is cut.

Fourth, the text comes from error.getLocalizedMessage(). An ExecutionException built from only a cause uses the cause's toString() as its message. With new ExecutionException(new SQLException("ORA-00942: table or view does not exist")), the present code shows "java.sql.SQLException: ORA-00942: table or view does not exist". The new code shows "ORA-00942: table or view does not exist", which is what somebody writing SQL wants to read.

The other end of the same problem is an exception with no message. If createErrorComp receives a plain new NullPointerException(), getLocalizedMessage() returns null, setText(null) empties the area, and the tab goes blank with no hint of a failure. With the new lines the area reads "java.lang.NullPointerException". That is not friendly, but it says that something broke and what. A null error keeps giving an empty area, because that case is handled on purpose today.

I do not want to strip every wrapper blindly. An ExecutionException can carry a message of its own, for example "Could not start the query" with a SQLException as its cause, and today that message is shown. So describeError steps down to the cause only when the wrapper's message is null or equals the cause's toString(), which means the wrapper adds nothing. In the example the text stays "Could not start the query". The same loop handles one bare ExecutionException inside another.

For the grid, I keep its scroll pane in a field, _gridPane, and give the error area a permanent scroll pane, _errPane. A single method, showInResults, makes one of them the content of _resultsPanel and refreshes the layout. open() asks for _gridPane before it starts the task, and createErrorComp asks for _errPane. If the second run also fails to start, the error simply takes the grid's place again with the new text.

The obvious alternative is a CardLayout holding both panes. That means changing the layout of _resultsPanel, which this class does not create and which its superclass probably sets up and may fill in other ways. Building a new EditableResultSetTable for each run is worse: the query and bind values are bound to _table in the constructor, and whoever holds a reference to _table would be left with a dead one. Swapping two existing scroll panes keeps the grid object and its binding intact.

showInResults returns at once when the requested pane is already a child of _resultsPanel. This matters for the ordinary first open(): the constructor has already added _gridPane, so nothing is removed, added or laid out again. It also covers two failures in a row without a run in between, where only the text has to change. The constructor still adds the grid directly instead of going through the swap, so building the panel clears nothing from _resultsPanel.

Threading needs a decision, because the swap now triggers layout and painting. createErrorComp is an override, and the superclass probably calls it when a task reports a failure, possibly from the task's own thread. I therefore run both swaps through runInEventThread, which runs the work immediately on the event thread and queues it with SwingUtilities.invokeLater otherwise. The one visible consequence is that a caller on another thread gets control back before the swap has happened. If a background thread calls open() and then fails, the two requests are queued in that order, so the error still ends up on top.

The constraints for the two panes differ today only in the anchor, WEST for the grid and NORTH for the error. Both use a weight of 1 in each direction and fill BOTH, so the component takes its whole cell and the anchor has no effect. One createPaneConstraints method can serve both without moving anything. In the text area I also put the caret at position 0 after setting the text, because otherwise a long message can come up scrolled to its end.

Outside code should not notice the restructuring. _errArea and _table keep their names, types and package access, and open() and createErrorComp keep their signatures. The listener behind the SQL button reads the tab label, the connection name and m_command from the panel, and none of those are touched. The header comment and the comment on _errArea need rewording, since the error now sits in a scroll pane and lasts only until the next open().

A test should call createErrorComp on the event thread and check that _errArea is inside _resultsPanel and _table is not, then call open() and check the reverse. For the text it should pin four inputs: the bare wrapper around the ORA-00942 exception, a wrapper with its own message, an exception without a message, and null. A last case should call createErrorComp from another thread, let the event queue drain, and confirm that the error is in place. Whether a second _table.open on the same grid needs any preparation of its own still has to be checked by running it, because this change only makes its result visible.

@@ -2,8 +2,9 @@
  * Shows one worksheet statement's result rows in an editable grid inside a result tab. The
  * constructor only binds the connection name, SQL text and bind values to the grid and builds the
  * toolbar; nothing runs until open() hands the grid a task wrapper carrying this panel's listeners
- * and task viewer. An ExecutionException from open() replaces the grid with a read-only text area
- * holding the error. Tab label, icon and state are plain fields behind the overridden accessors,
+ * and task viewer. An ExecutionException from open() replaces the grid with a scrollable read-only
+ * text area holding the error; the next open() puts the grid back before it runs. Tab label, icon
+ * and state are plain fields behind the overridden accessors,
  * and tabClosed() releases the grid's model.
  */
 package oracle.dbtools.worksheet;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.controls.IActionUpdater;
@@ -62,9 +64,14 @@
     GhostPalette gp = null;
 
     /**
-     * Created once and reused: createErrorComp sets its text and swaps it in where the grid was.
+     * Created once and reused: createErrorComp sets its text and swaps its scroll pane in where
+     * the grid was.
      */
     JTextArea _errArea = new JTextArea();
+    /** scroll pane around the error text; in the results panel only while an error is shown */
+    private final JScrollPane _errPane = new JScrollPane(_errArea);
+    /** scroll pane around the grid; kept so that open() can bring it back after an error */
+    private final JScrollPane _gridPane;
 
     public StatementRunnerResultsPanel3(String id, WorksheetContext context, ISQLCommand command) {
         super();
@@ -90,20 +97,28 @@
         _toolbar.add(getStatusPanel());
 
         _errArea.setEditable(false);
+        _errArea.setLineWrap(true);
+        _errArea.setWrapStyleWord(true);
         // Binds the query without running it; the bind values are taken from the statement's own
         // text. The query runs later, in open().
         _table.setQuery(_connName, m_command.getSql(), null, BindDialog.getBindValues(command.getSql()));
-        JScrollPane scrollPane = new JScrollPane(_table);
-        _resultsPanel.add(scrollPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        _gridPane = new JScrollPane(_table);
+        _resultsPanel.add(_gridPane, createPaneConstraints());
         _mainPanel.add(_resultsPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
-     * Runs the query into the grid.
+     * Runs the query into the grid. If an earlier run left its error in view, the grid takes its
+     * place again first.
      */
     public void open() {
+        runInEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showInResults(_gridPane);
+            }
+        });
         try {
             // The wrapper gets the tab label, the task-viewer run mode, this panel's task
             // listener, a worksheet UI listener for this command and the task viewer; a failure to
@@ -117,14 +132,79 @@
         }
     }
 
+    /**
+     * Shows the error in place of the grid; it stays in view until the next open().
+     */
     @Override
     protected void createErrorComp(Throwable error) {
-        _errArea.setText(error == null ? "" : error.getLocalizedMessage());
-        // Removing everything drops the grid's scroll pane, and nothing in this class adds it
-        // back, so the error stays in view.
+        final String text = describeError(error);
+        runInEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _errArea.setText(text);
+                // Start a long message at its first line instead of its end.
+                _errArea.setCaretPosition(0);
+                showInResults(_errPane);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for an error: its message, or its class name when it has none.
+     * An ExecutionException that only repeats its cause gives way to that cause, while one with a
+     * message of its own is kept.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable shown = error;
+        while (shown instanceof ExecutionException && shown.getCause() != null) {
+            String message = shown.getMessage();
+            if (message != null && !message.equals(shown.getCause().toString())) {
+                break;
+            }
+            shown = shown.getCause();
+        }
+        String text = shown.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = shown.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Makes the given pane the only content of the results panel. Does nothing if the pane is
+     * already there. Call it on the event thread.
+     */
+    private void showInResults(JScrollPane pane) {
+        if (pane.getParent() == _resultsPanel) {
+            return;
+        }
         _resultsPanel.removeAll();
-        _resultsPanel.add(_errArea, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
-                GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        _resultsPanel.add(pane, createPaneConstraints());
+        // The tab may already be on screen, so the new content has to be laid out and painted.
+        _resultsPanel.revalidate();
+        _resultsPanel.repaint();
+    }
+
+    /**
+     * Constraints that let the grid or the error fill the results panel.
+     */
+    private static GridBagConstraints createPaneConstraints() {
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Runs the work at once on the event thread, or queues it there when called from another one.
+     */
+    private static void runInEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 
     @Override
